The app can render QR codes only as bare black-on-white squares. Screens that show a user's code, such as the profile page, have no way to put the app's or the user's icon in the middle, which is the usual look for shareable codes. Simply pasting an image over a code made at the default settings would also hide modules the code can't spare, so it would stop scanning. QR generation should accept an optional centre picture that keeps the code readable. Existing calls without a picture must produce exactly the same bitmap they do today.

Today createQrCode sets two hints, UTF-8 and a one-module margin, asks QRCodeWriter for a BitMatrix of the requested size, and copies it into a row-major int array, black where a module is set and white elsewhere. It then returns Bitmap.createBitmap(pixels, width, height, ARGB_8888). Content the writer can't encode gives null. There is nothing between encoding and returning where anything else could be drawn, and no error-correction hint is set, so the writer uses its default level. That default is the lowest one, around 7% recoverable.

A centre logo therefore needs two things: a higher correction level, chosen before encoding, and a drawing step after the pixels are filled. A caller can't do either from outside. The hints map is local, and the bitmap that comes back is immutable, because createBitmap from a colour array always gives an immutable bitmap. To draw on it a caller would have to copy it, and even then the code underneath would be too fragile to cover.

I keep the present three-argument signature as it is and make it pass a null logo to a four-argument form that takes the picture. The profile screen builds its 130dp code through the existing form. It must keep getting a pixel-identical result, so the correction hint goes in only when a logo is supplied. Raising the level for everyone would change the module pattern of every code the app already shows. I considered adding the logo to addWatermark's job instead, since that already draws one bitmap onto another. But its offsets are edge-relative, it can't reach the encoder hints, and it scales the mark to a given width rather than fitting it into a box. Overloading it would muddle two different tasks.

With a logo present I put ErrorCorrectionLevel.H into the hints. That is roughly 30% recoverable, and it leaves plenty of room for a picture that fits in a fifth of the shorter side. A square logo of that size covers about 4% of the code's area, plus its white border. Level H needs the new import from zxing's decoder package. QRCodeWriter already accepts an ErrorCorrectionLevel value under EncodeHintType.ERROR_CORRECTION. Note that the writer may pick a larger QR version at level H, so the modules get smaller within the same requested width and height. That is expected and harmless.

The drawing lives in a small private helper that the try block calls only when the logo isn't null. The no-logo path returns the same createBitmap result as now, with no extra copy. The helper first works out the box as min(width, height) / 5. It returns the plain code untouched when the box is under one pixel or the logo has no size, because a zero-width logo would otherwise divide by zero in the scale. Only then does it take a mutable ARGB_8888 copy to draw on.

The logo keeps its proportions. The scale is the smaller of box/width and box/height, and the result is centred. Behind it goes a white rectangle padded by a tenth of the box, and at least one pixel, so the logo's edge doesn't run into the dark modules around it. The picture is drawn with drawBitmap into a RectF destination with bitmap filtering, which needs the android.graphics.RectF import.

Here is a worked example. On a density-3 device the profile screen asks for dpToPx(130), which is 390, for both sides. Without a logo, the hints are charset and margin only, and the result is the 390x390 immutable bitmap from the pixel array, exactly as today. With a 200x100 logo, the box is 78. The scale is min(78/200, 78/100) = 0.39, giving a 78x39 logo placed at left 156 and top 175.5. The pad is 7.8, so the white backing spans 148.2 to 241.8 horizontally and 167.7 to 222.3 vertically. The code itself is encoded at level H.

Other edge cases follow from this. When the content can't be encoded, the WriterException path still returns null before any logo work happens. A non-square request uses the shorter side for the box, so a 390x200 code gets a 40-pixel box centred in the rectangle. A logo larger than the box is scaled down and a smaller one is scaled up, because the fit is always to the box. The logo bitmap passed in is never modified or recycled. Its owner keeps responsibility for it.

The only comment that needs care is the one on the margin hint, and it stays true. The new correction hint gets its own comment explaining why it is conditional. The existing "yields null" comment in the catch also still holds for both forms. I add a short javadoc to both public methods so the difference between them is clear at the call site.

A test should pin down a few things. The three-argument form and the four-argument form with null give bitmaps with equal pixels for the same content and size. With a logo, the centre pixel takes the logo's colour, and the pixels just outside the logo rectangle but inside the pad are white. Decoding the logo version with zxing's reader still returns the original content. A logo of width zero returns the plain code rather than throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selrania.wds.R;
 import com.selrania.wds.bean.Statistical;
 import com.selrania.wds.bean.User;
@@ -438,11 +440,54 @@
         return result;
     }
 
+    /**
+     * A width x height QR code of content, black on white, or null when it can't be encoded.
+     */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * Draws logo centred on a white square over the code, keeping its proportions and fitting it
+     * in a fifth of the code's shorter side. Returns the plain code when the box or logo is empty.
+     */
+    private static Bitmap drawQrLogo(Bitmap qr, Bitmap logo) {
+        float box = Math.min(qr.getWidth(), qr.getHeight()) / 5f;
+        if (box < 1 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qr;
+        }
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float w = logo.getWidth() * scale;
+        float h = logo.getHeight() * scale;
+        float left = (qr.getWidth() - w) / 2f;
+        float top = (qr.getHeight() - h) / 2f;
+        // A white border a tenth of the box wide keeps the logo's edge from running into the
+        // neighbouring modules.
+        float pad = Math.max(1f, box / 10f);
+        // createBitmap from a pixel array is immutable, so the logo goes on a mutable copy.
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + w + pad, top + h + pad, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Like the three-argument form, with logo drawn in the middle of the code when it isn't null.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of one module around the code; UTF-8 lets non-ASCII content be encoded.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the middle modules, so the highest correction level (about 30%
+            // recoverable) keeps the code readable. Without a logo the writer's default level
+            // stays, so plain codes come out exactly as before.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -453,7 +498,8 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qr = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? qr : drawQrLogo(qr, logo);
         } catch (WriterException e) {
             e.printStackTrace();
             // Content the writer can't encode yields null.
